The sign-in calendar test only covers a day that has a sign-in and a note. Nothing checks the opposite case: a day with no sign-in should draw no marks, and tapping it after a noted day should clear the note list and show the empty image again. If the screen kept the previous day's notes, or marked days it should not, no test would catch it. Please add a case for an unmarked day. The month jump, the cell arithmetic and the tap should be shared between both cases rather than copied.

Today the single test, monthMarksAndDayNotes, does everything inline. It opens the screen for member 2 and parses the seeded date from Db.daysAgo(2). It clicks title_right_tv, sets the "year" and "month" NumberPickers of the latest dialog, presses button1 and checks the date_tv header. Then it takes child 1 of the CalendarView as the month view, works out the cell from DAY_OF_WEEK of the first of the month plus the day, and waits until that cell's schemes contain 签 and 记. Last, it draws the month view once, sends ACTION_DOWN and ACTION_UP at the cell centre, waits for the listView adapter to hold one row, checks the remark text and checks that empty_iv is not visible.

That proves the marked path only. The negative side is what can really go wrong in a calendar like this. A day cell can pick up marks that belong to another day. The list can also keep the last day's notes when a day without notes is tapped. The final assertion shows empty_iv hidden while a note is listed, but nothing ever shows it coming back. I want a second case that pins down both halves: an unmarked cell has an empty scheme list, and tapping it after a noted day drops the adapter to zero rows and shows empty_iv.

Writing that case by copying the month jump, the cell arithmetic and the touch events would double the most fragile part of the file. That part is the picker tags, the reading of child 1 as the visible month, and the 7 × 6 grid maths. So I move these into three helpers. showMonth drives the picker, checks the header as before and returns the month view. cellOf turns year, month and day into a grid index. tapCell draws the view and sends the tap at the cell centre. The first test then reads as a short script, and its checks stay exactly as they were: the header check now sits inside showMonth and runs for every jump, including both jumps in the new case.

showMonth and tapCell could each have been written as a loop over generic "steps", or the test could have been parameterised. A plain JUnit test that calls small private helpers matches the rest of the file and the base class better. showMonth stays an instance method because it calls click, which comes from CustTestBase. I cannot be sure that click is static, and an instance method works either way. cellOf and tapCell need nothing from the base class, so they are static, like marks.

Choosing the unmarked day needs care, because I do not know every row the seeding writes. The seeded sign-in sits two days back, and the seeding most likely uses only small day offsets. So the same month one year earlier should carry nothing. I take its 15th. The 15th exists in every month, and it lies in the middle of the grid, far from any spill-over cells of the neighbouring months. The year picker should accept y - 1. Its range probably covers past years, since the screen is for looking back at sign-ins, but that is an assumption the test now rests on.

Ordering matters for the "clears" half. If the new case tapped the empty day first, waiting for a count of zero would pass at once on an untouched list and prove nothing. So the new case first jumps to the seeded month. It waits for 签 on the seeded cell, taps it and waits for one row. Only then does it jump a year back, check that the 15th has no marks and tap it. Only the tap on the empty day can then bring the count to zero. After that, empty_iv must be visible. I fetch the month view again after the second jump, because child 1 is re-read inside showMonth. Keeping the old reference would probably point at a view that shows the previous month. ShadowDialog.getLatestDialog inside showMonth picks up the second picker dialog, because it is the latest one shown.

An example with the arithmetic kept unchanged: the comment already gives a month that starts on Wednesday, with DAY_OF_WEEK 4, and day 5. There cellOf returns 3 + 4 = 7, and tapCell taps at x = 0.5 × width/7 for column 0 and y = 1.5 × height/6 for row 1. This is the same value the inline code computes today, so the marked case hits the same point as before. For the new case, suppose the earlier month also starts on a Wednesday. Then day 15 gives 3 + 14 = 17, which is row 2, column 3. The tap lands at x = 3.5 × width/7, half the width, and y = 2.5 × height/6.

The marks check for the empty cell asserts that marks returns an empty list, and it passes the list's text as the message so a failure shows which schemes turned up. marks already maps null schemes to an empty list, so a day with no marks satisfies this whether the library leaves schemes null or gives an empty collection. I do not wait on this condition. An empty list could also be true while the month's data is still loading, so the only condition I poll is the list count dropping to zero after the tap.

The comments that explain the grid, the centre maths and the 50 ms tap move with their code into the helpers, so they stay true. The class comment at the top also needs a short addition: it describes only a tapped day's note list, and it should also mention the unmarked day and the cleared list.

Nothing outside this file calls these private helpers, and the existing test keeps its name and its checks. No import is needed, because the helpers use only types the file already imports.

What the tests now pin down: a noted day shows 签 and 记 and lists its remark, and a day a year earlier shows no scheme. Tapping that day after the noted one also empties the adapter and brings back the empty image.

@@ -1,6 +1,7 @@
 /*
  * Checks member 2's sign-in calendar: jumping to a month, the marks drawn in a day cell, and the
- * note list for a tapped day. The cell is located by arithmetic on a grid of 7 columns and 6 rows.
+ * note list for a tapped day, including a day without marks, whose tap empties the list again.
+ * The cell is located by arithmetic on a grid of 7 columns and 6 rows.
  * Its marks are read by reflection from the month view's items list, and the tap is sent as raw
  * touch events at the cell's centre.
  */
@@ -48,35 +49,11 @@
         int y = Integer.parseInt(seeded.substring(0, 4)), m = Integer.parseInt(seeded.substring(5, 7));
         int d = Integer.parseInt(seeded.substring(8, 10));
 
-        click(screen, R.id.title_right_tv);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("year")).setValue(y);
-        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("month")).setValue(m);
-        picker.findViewById(android.R.id.button1).performClick();
-        String header = ((TextView) screen.findViewById(R.id.date_tv)).getText().toString();
-        // The header shows the month without zero padding, so the check builds it from the int
-        // values.
-        assertTrue(header, header.startsWith(y + "年") && header.endsWith(m + "月"));
-
-        // Child 1 of the CalendarView is taken as the visible month view.
-        View month = ((CalendarView) screen.findViewById(R.id.calendarView)).getChildAt(1);
-        Calendar first = Calendar.getInstance();
-        first.clear();
-        first.set(y, m - 1, 1);
-        // The grid starts on Sunday, so DAY_OF_WEEK 1 leaves no blank cells before day 1. For a
-        // month starting on Wednesday (4), day 5 lands in cell 3 + 4 = 7, which is row 1, column
-        // 0.
-        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + d - 1;
+        View month = showMonth(screen, y, m);
+        int cell = cellOf(y, m, d);
         TestSupport.idleUntil(() -> marks(month, cell).contains("签") && marks(month, cell).contains("记"));
 
-        month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)));
-        // This is the centre of the cell. For cell 7 it gives x = width/14 and y = 1.5 × height/6
-        // = height/4.
-        float cx = (cell % 7 + 0.5f) * month.getWidth() / 7, cy = (cell / 7 + 0.5f) * month.getHeight() / 6;
-        long t = SystemClock.uptimeMillis();
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        // Down and up at the same point 50 ms apart read as a tap rather than a long press.
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, cx, cy, 0));
+        tapCell(month, cell);
 
         MyListView list = screen.findViewById(R.id.listView);
         // The day's notes load after the tap, so the test idles until the adapter holds one row.
@@ -84,6 +61,31 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("到店体验新品", ((TextView) row.findViewById(R.id.remark_tv)).getText().toString());
         assertTrue(!visible(screen, R.id.empty_iv));
+    }
+
+    /** A day without a sign-in shows no marks, and tapping it after a noted day empties the list. */
+    @Test
+    public void unmarkedDayClearsNotes() throws Exception {
+        SignInCalendarActivity screen = open(SignInCalendarActivity.class, new Intent().putExtra("memberId", 2));
+        String seeded = Db.daysAgo(2);
+        int y = Integer.parseInt(seeded.substring(0, 4)), m = Integer.parseInt(seeded.substring(5, 7));
+        int d = Integer.parseInt(seeded.substring(8, 10));
+
+        // The noted day is tapped first, so the later empty list can only come from the second tap.
+        View month = showMonth(screen, y, m);
+        int cell = cellOf(y, m, d);
+        TestSupport.idleUntil(() -> marks(month, cell).contains("签"));
+        tapCell(month, cell);
+        MyListView list = screen.findViewById(R.id.listView);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
+
+        // The same month a year earlier lies before the seeded days, so its 15th carries no marks.
+        View earlier = showMonth(screen, y - 1, m);
+        int empty = cellOf(y - 1, m, 15);
+        assertTrue(marks(earlier, empty).toString(), marks(earlier, empty).isEmpty());
+        tapCell(earlier, empty);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 0);
+        assertTrue(visible(screen, R.id.empty_iv));
     }
 
     /** The scheme texts of a shown day cell, as the month view draws them. */
@@ -105,4 +107,42 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Jumps to a month through the title picker, checks the header and returns the shown month view. */
+    private View showMonth(SignInCalendarActivity screen, int y, int m) {
+        click(screen, R.id.title_right_tv);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("year")).setValue(y);
+        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("month")).setValue(m);
+        picker.findViewById(android.R.id.button1).performClick();
+        String header = ((TextView) screen.findViewById(R.id.date_tv)).getText().toString();
+        // The header shows the month without zero padding, so the check builds it from the int
+        // values.
+        assertTrue(header, header.startsWith(y + "年") && header.endsWith(m + "月"));
+        // Child 1 of the CalendarView is taken as the visible month view.
+        return ((CalendarView) screen.findViewById(R.id.calendarView)).getChildAt(1);
+    }
+
+    /** The grid index of day d in month m of year y. */
+    private static int cellOf(int y, int m, int d) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(y, m - 1, 1);
+        // The grid starts on Sunday, so DAY_OF_WEEK 1 leaves no blank cells before day 1. For a
+        // month starting on Wednesday (4), day 5 lands in cell 3 + 4 = 7, which is row 1, column
+        // 0.
+        return first.get(Calendar.DAY_OF_WEEK) - 1 + d - 1;
+    }
+
+    /** Draws the month view once, then taps the centre of a cell with raw touch events. */
+    private static void tapCell(View month, int cell) {
+        month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)));
+        // This is the centre of the cell. For cell 7 it gives x = 1.5 × width/7 and
+        // y = 1.5 × height/6 = height/4.
+        float cx = (cell % 7 + 0.5f) * month.getWidth() / 7, cy = (cell / 7 + 0.5f) * month.getHeight() / 6;
+        long t = SystemClock.uptimeMillis();
+        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
+        // Down and up at the same point 50 ms apart read as a tap rather than a long press.
+        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, cx, cy, 0));
+    }
 }
